When one of the circle edit form tests goes wrong, the failure usually says little about the cause. If a tap opens no picker or preview, the test dies with a NullPointerException. If the C1 row is missing, it fails on a bad row index. If an expected request never reached the stub server, it fails on a null. If the preview returns no result intent, nothing reports it. Each of these should fail with an assertion message that names what was expected: the missing screen, row, request or result. The checks themselves should stay as strict as they are now.

This test class drives the edit form through the real user path. Most of its helpers take something they expect to exist and use it at once. In `pick`, the result of `getNextStartedActivityForResult()` is dereferenced straight away through `request.intent.getAction()`. The comment above it even admits that "if it started none, request is null and the next line fails". That failure is a bare NullPointerException thrown from inside the helper. It does not say whether the picture tile, the video view or the dialog was the tap that did nothing.

The same pattern shows up in other places. `aReplacedVideoIsUploaded` takes the picker request after the dialog choice and reads `request.intent.getType()` with no check. `aPictureRemovedInThePreviewLeavesTheForm` reads `preview.intent.getComponent()` with no check. It also passes `shadowOf(plus.get()).getResultIntent()` on to the form without looking at it. A delete that set result code 11 but no intent would probably surface later as a confusing grid count, not as the real cause.

The setup has two more of these. `titles(list).indexOf(C1)` is passed straight to `row`. If the seed post is not in the list, the index is -1, and `row` probably fails with an index error that hides the fact that the post is missing. After tapping the edit button, `getNextStartedActivity()` goes straight into `start`. A null there would probably reach `Robolectric.buildActivity` and fail somewhere inside Robolectric, a long way from the button that did nothing. Every test runs this setup, so a vague message here misleads the whole class at once.

On the server side, `save()` returns `server.lastRequest("/circle/update").params`, and two tests read `server.lastRequest(...)` for the upload paths. If no request was recorded for that path, `lastRequest` probably returns null, and `.params` throws a NullPointerException with no mention of the path. `save()` has a second weakness, which its own comment describes. With empty text, release is refused and `waitFor(form::isFinishing)` is never met, so the failure is a timeout rather than a statement of the real reason.

I want each of these to fail at the point of the broken expectation, with a message that names it. I will add two small helpers. The first, `requested(String what)`, takes the form's next started-for-result activity and asserts it is not null, with the message "the tap opened no " plus the description. `pick` uses it with "picker", the video test with "video picker", and the preview test with "preview".

The second, `sentTo(String path)`, asserts that `server.count(path) > 0` with "no request reached " plus the path, and then returns `lastRequest(path).params`. I use `count` rather than a null check on `lastRequest` on purpose. The file already calls `count` with a path and compares its result as an int, whereas the type that `lastRequest` returns is never named here. Going through `count` keeps the helper within what the file already uses.

The other option would be an `assertNotNull` written out at every call site. That would repeat the same message logic about six times and invite drift between the copies. The helpers keep each message in one place. They also make `pick`, `save` and the upload checks read the same as before. For the setup I use direct assertions rather than helpers, because each check happens once.

For `save()` I add a guard before the tap. It asserts that `content().getText().toString()` is not empty, with a message saying that save() needs text or release is refused. I use plain `isEmpty` rather than trimming, because these lines do not tell me whether the form treats whitespace as empty, and I do not want to guess. No test calls `save()` with empty text. `emptyTextIsRefused...` sets `C1` back before its final save, and the other tests keep the prefilled text or set their own. So the guard only turns a silent timeout into a clear message, and every current path still passes. The existing comment says the wait "is never met", so I reword it to say the guard now gives the reason.

Two examples. First, suppose the add tile at grid position 1 stopped opening a picker. Today `pick(row(grid, 1), ...)` throws a NullPointerException from `request.intent`. Afterwards it fails with the AssertionError "the tap opened no picker". Second, suppose `/circle/update` were never sent but the form still finished. Today `save()` throws a NullPointerException from `.params`. Afterwards it reports "no request reached /circle/update". When things are healthy, both calls return exactly what they return now.

Some existing checks only gain messages. The action check in `pick` now says that the opener started something other than the system picker. The video picker's type check and the preview's component check get messages as well. I also add an `assertNotNull` on the preview's result intent before it goes back to the form. That is a sharper check, not a looser one. The expected values stay the same, and no assertion is dropped.

Edge cases: the failed-upload tests use `refuseNext`, and the picture one then checks counts with `server.count`. Only `aReplacedVideoIsUploaded` calls `sentTo` on a refused path, and it does so after its retry. In `aReplacedVideoIsUploaded`, `sentTo("/FileHandle/uploadFile")` comes after the successful `save()`, so at least one upload has been counted by then. `requested` consumes the started-for-result entry just as the direct call did, so later taps see the same queue as before. The setup's row assertion prints `titles(list)` in its message, so a failure shows which posts the list actually holds.

The only new dependency is `assertNotNull`, which comes from the `org.junit.Assert` static imports the file already uses. I add it next to `assertFalse`. Nothing outside the class calls these private helpers, and no public name changes.

@@ -20,6 +20,7 @@
 import static com.tellalin.nonferrousmetals.ui.fragment.mine.CircleFragmentTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,14 +94,17 @@
         list = openTab(main);
         // Finds the row by its title rather than a fixed position, so the order of the posts in
         // the list doesn't matter.
-        tap(row(list, titles(list).indexOf(C1)));
+        int c1 = titles(list).indexOf(C1);
+        assertTrue("row " + C1 + " is missing from the circle list " + titles(list), c1 >= 0);
+        tap(row(list, c1));
         // peekNextStartedActivity leaves the intent queued, so the next line can still take it
         // with getNextStartedActivity.
         waitFor(() -> shadowOf(main.get()).peekNextStartedActivity() != null);
         Activity details = start(CircleDetailsActivity.class, shadowOf(main.get()).getNextStartedActivity()).get();
         tap(details.findViewById(R.id.id_btn_circle_details_edit));
-        form = (CircleModificationActivity) start(CircleModificationActivity.class,
-                shadowOf(details).getNextStartedActivity()).get();
+        Intent edit = shadowOf(details).getNextStartedActivity();
+        assertNotNull("the details screen's edit button opened no activity", edit);
+        form = (CircleModificationActivity) start(CircleModificationActivity.class, edit).get();
         // With one picture, the grid holds the picture at position 0 and the add tile at position
         // 1.
         grid = form.findViewById(R.id.recyclerView);
@@ -127,13 +131,30 @@
     /** Answers the form's picker request as the system picker would, with the file. */
     private void pick(View opener, File file) {
         tap(opener);
-        // The opener must have started an activity for result; if it started none, request is null
-        // and the next line fails.
-        ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        // The opener must have started an activity for result; if it started none, requested fails
+        // and says so.
+        ShadowActivity.IntentForResult request = requested("picker");
+        assertEquals("the opener started something other than the system picker",
+                Intent.ACTION_GET_CONTENT, request.intent.getAction());
         // Hands RESULT_OK and a file Uri to the form's result handling, as a choice in the system
         // picker would.
         shadowOf(form).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Takes the activity the form last started for result, failing with what was expected when
+     * the tap started none.
+     */
+    private ShadowActivity.IntentForResult requested(String what) {
+        ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull("the tap opened no " + what, request);
+        return request;
+    }
+
+    /** The parameters of the last request to path, failing with the path when none was sent. */
+    private Map<String, String> sentTo(String path) {
+        assertTrue("no request reached " + path, server.count(path) > 0);
+        return server.lastRequest(path).params;
     }
 
     private File file(String name, byte[] bytes) throws Exception {
@@ -146,10 +167,12 @@
 
     private Map<String, String> save() {
         // The text must be non-empty, or release is refused with a toast, sends no update, and the
-        // wait below is never met.
+        // wait below is never met; the guard names that cause instead of leaving a timeout.
+        assertFalse("save() needs non-empty text, or release is refused",
+                content().getText().toString().isEmpty());
         tap(form.findViewById(R.id.id_btn_release));
         waitFor(form::isFinishing);
-        return server.lastRequest("/circle/update").params;
+        return sentTo("/circle/update");
     }
 
     @Test
@@ -174,7 +197,7 @@
         Map<String, String> sent = save();
         // Pictures go to /FileHandle/uploadImage with dir /circle/chart, and this happens before
         // the update is sent.
-        assertEquals("/circle/chart", server.lastRequest("/FileHandle/uploadImage").params.get("dir"));
+        assertEquals("/circle/chart", sentTo("/FileHandle/uploadImage").get("dir"));
         // pic joins the picture URLs with commas in grid order: the kept picture's path comes
         // first, then the upload named after the picked file.
         String[] pics = sent.get("pic").split(",");
@@ -193,8 +216,9 @@
         // Position 0 is the existing picture, so the tap opens PlusImageActivity for result
         // instead of a picker.
         tap(row(grid, 0));
-        ShadowActivity.IntentForResult preview = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(PlusImageActivity.class.getName(), preview.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult preview = requested("preview");
+        assertEquals("the picture tap opened something other than the preview",
+                PlusImageActivity.class.getName(), preview.intent.getComponent().getClassName());
         ActivityController<PlusImageActivity> plus = start(PlusImageActivity.class, preview.intent);
         assertEquals("1/1", ((TextView) plus.get().findViewById(R.id.id_tv_image_index)).getText().toString());
         tap(plus.get().findViewById(R.id.id_tv_plus_image_delete));
@@ -202,6 +226,8 @@
         // The preview finishes with result code 11 after a delete, and the next line hands that
         // code and its result intent back to the form.
         assertEquals(11, shadowOf(plus.get()).getResultCode());
+        assertNotNull("the preview finished without a result intent after the delete",
+                shadowOf(plus.get()).getResultIntent());
         shadowOf(form).receiveResult(preview.intent, 11, shadowOf(plus.get()).getResultIntent());
         assertEquals(1, grid.getAdapter().getItemCount()); // only the add tile
         // With no pictures left, the update carries no pic key at all rather than an empty value.
@@ -216,8 +242,9 @@
         pick(video, file("a.mp4", new byte[]{0, 0, 0, 24}));
         tap(video);
         dialogSays("删除视频", "上传视频");
-        ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals("video/*", request.intent.getType());
+        ShadowActivity.IntentForResult request = requested("video picker");
+        assertEquals("the dialog's upload choice opened a picker for another type",
+                "video/*", request.intent.getType());
         shadowOf(form).receiveResult(request.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(file("b.mp4", new byte[]{0, 0, 0, 32}))));
         // Only the next upload is refused, so this release fails while the later save() succeeds.
@@ -228,8 +255,8 @@
         // The retry uploads again, and the last upload sent is b.mp4, the replacement, not the
         // a.mp4 picked first.
         Map<String, String> sent = save();
-        assertEquals("/circle/video", server.lastRequest("/FileHandle/uploadFile").params.get("dir"));
-        assertEquals("b.mp4", server.lastRequest("/FileHandle/uploadFile").params.get("file"));
+        assertEquals("/circle/video", sentTo("/FileHandle/uploadFile").get("dir"));
+        assertEquals("b.mp4", sentTo("/FileHandle/uploadFile").get("file"));
         assertTrue(sent.get("videoUrl"), sent.get("videoUrl").endsWith("b.mp4"));
     }
 
